The report shortcuts only partly work when a request has to be finished away from the thread that set the per-thread context. Success and plain errors can be sent to an explicit request, but misuse reports and enum error codes cannot. There is also no safe way to hand the current context to a callback or a nested call. `setCurrent` simply overwrites the slot and `clearCurrent` wipes it, so an inner dispatch can destroy the outer request's context.

Every report shortcut should have an explicit-request form. Code should also be able to run a block, or a deferred callback, under a given request context, with the previous context restored afterwards.

Today the base class keeps one `ThreadLocal<RequestContext>` slot. `setCurrent` stores a context in it and `clearCurrent` removes it. The report helpers without a request parameter all call `getCurrent()`: `reportMisuse`, `reportError`, `reportErrorCode` and `reportSuccess`. They then set a code or error on that context and call `finish()`. Only two helpers take the request directly: `reportErrorTo` and `reportSuccessTo`.

So the explicit family is incomplete. Suppose a service finishes a request inside an asynchronous callback, such as a network reply handler or a database task. That thread never had `setCurrent` called on it, so `getCurrent()` returns null. Any implicit helper then throws a NullPointerException at the `setError` or `setResultCode` call. For success and generic errors the caller can fall back to the `To` variants. For a misuse report it has no such option. It would have to copy the `SdkConfig.isMisuseCheckEnabled()` check, the `Logger2.error` line and the MISUSE result code by hand. For an enum error code it would have to know to call `setResultCode(V2NIMErrorCode)` and `finish()` itself.

The second gap is scope. `setCurrent` overwrites whatever is in the slot, and `clearCurrent` removes the slot entirely. Nested use therefore breaks the outer request. If code serving request A dispatches a nested request B on the same thread, that dispatch sets B. When it clears afterwards, the slot is empty rather than back at A. Any later implicit report for A then fails. Callers like the AI service already pass `getCurrent()` into other objects so they can reply later, which shows that carrying the context off the thread is a real pattern.

I complete the family first. I add `reportMisuseTo(RequestContext, String, String)` and `reportErrorCodeTo(RequestContext, V2NIMErrorCode)`, each mirroring the body of its implicit twin. Then I turn every implicit helper into a one-line delegation that passes `getCurrent()` to its `To` form. That leaves a single place that defines what finishing a request looks like for each kind of result. The implicit and explicit forms cannot drift apart, for example if the success code 200 or the misuse log text ever changes.

The delegation must not change what current callers see. `reportError(414, "x")` with context A in the slot becomes `reportErrorTo(A, 414, "x")`. That calls `A.setError(414, "x").finish()` and returns true, exactly as before. `reportSuccess(obj)` still sets 200, attaches `obj` and finishes. `reportErrorCode(code)` still calls `setResultCode(code).finish()`.

`reportMisuse` needs more care. When the check is disabled it must log nothing, leave the request open and return false. `reportMisuseTo` keeps the `if (SdkConfig.isMisuseCheckEnabled())` branch, so that behaviour stays. The only new effect is that the implicit form now reads the slot even when the check is off. A ThreadLocal read has no side effect, so that is harmless. When the check is on and the slot is empty, the order of events also stays the same. The log line is written first, and then the null request throws at `setResultCode`, just as the old code logged before dereferencing `getCurrent()`. The log tag "ServiceRemoteImpl" and the message text are unchanged.

For scope I add a static `runWithCurrent(RequestContext, Runnable)`. It remembers the previous slot value, sets the given request, runs the action, and in a `finally` puts the previous value back. If there was no previous value it calls `remove()` instead of `set(null)`. That way a pooled thread that started empty ends empty, and no request leaks into the next task on that thread. Because the restore sits in `finally`, it also happens when the action throws, and the exception still propagates unchanged.

The obvious alternative is to make `setCurrent` return the previous value and let callers restore it themselves. That would change a public static signature that other code may rely on, and it leaves the try/finally discipline to every caller. A block-scoped helper keeps `setCurrent` and `clearCurrent` exactly as they are for the dispatcher and offers the safe form alongside them.

On top of that, an instance method `bindCurrent(Runnable)` captures `getCurrent()` when it is called. It returns a Runnable that later runs the original action under `runWithCurrent` with that captured context. A service can wrap its callback on the dispatching thread and hand it to any executor. The callback can then keep using the short implicit helpers. The parameter is declared final and the wrapper is an anonymous class, so this stays valid on older Java language levels.

Edge cases. If `bindCurrent` is called while the slot is empty, it captures null. The wrapped action then runs with the slot explicitly holding null, so implicit helpers inside fail just as they would today, and the thread's original state is restored afterwards. `runWithCurrent(null, action)` likewise hides any outer context for the duration of the block and then brings it back. Nesting works as a stack. With A in the slot, an inner `runWithCurrent(B, ...)` sees B inside the block and A again after it. Under the old `setCurrent(B)` plus `clearCurrent()` pattern the slot would be empty after the block.

The header comment currently says only that the `To` variants take the request directly. It has to describe the completed family, the delegation, and the two new scoping helpers, or it would give an incomplete picture of how to finish a request from another thread. The Chinese class Javadoc still holds, because it only says the class offers result shortcuts backed by a ThreadLocal.

Tests should pin down the following. Each implicit helper finishes the slot's context with the same code, error and result as its `To` form. `reportMisuseTo` returns false and leaves the request unfinished when the check is off. `runWithCurrent` restores the outer context after normal completion and after an exception, and leaves the slot empty when it started empty. A Runnable from `bindCurrent`, executed on a fresh thread, sees the captured context through `getCurrent()` and leaves that thread's slot empty afterwards.

@@ -2,8 +2,11 @@
  * Gives remote service implementations shortcuts for finishing a request. A per-thread slot holds
  * the current RequestContext; setCurrent fills it and clearCurrent empties it. The report methods
  * without a request parameter finish whichever context is stored for the calling thread, so they
- * depend on setCurrent having run on that thread. The variants ending in To take the request
- * directly and ignore the slot.
+ * depend on setCurrent having run on that thread. Every one of them has a variant ending in To
+ * that takes the request directly and ignores the slot; the slot-based ones simply pass the stored
+ * context to it. runWithCurrent fills the slot for the length of one block and then restores what
+ * was there before, and bindCurrent wraps a callback so that it runs with the context that was
+ * current when it was wrapped, whatever thread it later runs on.
  */
 package com.netease.nimlib.task;
 
@@ -40,6 +43,38 @@
     }
 
     /**
+     * Runs the action with the given request stored for the calling thread, then puts back
+     * whatever was stored before, even if the action throws.
+     */
+    public static final void runWithCurrent(RequestContext request, Runnable action) {
+        RequestContext previous = currentRequest.get();
+        currentRequest.set(request);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                currentRequest.remove();
+            } else {
+                currentRequest.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Captures the current request now and returns an action that runs the given one with that
+     * request stored, on whatever thread it is later executed.
+     */
+    public Runnable bindCurrent(final Runnable action) {
+        final RequestContext request = getCurrent();
+        return new Runnable() {
+            @Override
+            public void run() {
+                runWithCurrent(request, action);
+            }
+        };
+    }
+
+    /**
      * 获取当前请求上下文
      */
     public RequestContext getCurrent() {
@@ -63,11 +98,20 @@
      * @return 是否已报告错误
      */
     public boolean reportMisuse(String first, String second) {
+        return reportMisuseTo(getCurrent(), first, second);
+    }
+
+    /**
+     * 条件满足时记录日志，并以 MISUSE 错误结束指定的请求
+     *
+     * @return 是否已报告错误
+     */
+    public boolean reportMisuseTo(RequestContext request, String first, String second) {
         // When the check is disabled, nothing is logged, the request stays open and false is
         // returned, so the caller must carry on.
         if (SdkConfig.isMisuseCheckEnabled()) {
             Logger2.error("ServiceRemoteImpl", first + " " + second + " in V2");
-            getCurrent().setResultCode(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE).finish();
+            request.setResultCode(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE).finish();
             return true;
         }
         return false;
@@ -79,8 +123,7 @@
     public boolean reportError(int error_code, String error_desc) {
         // Every report method returns true, so a boolean handler can end with return
         // reportError(...).
-        getCurrent().setError(error_code, error_desc).finish();
-        return true;
+        return reportErrorTo(getCurrent(), error_code, error_desc);
     }
 
     /**
@@ -95,7 +138,14 @@
      * 枚举类错误返回接口
      */
     public boolean reportErrorCode(V2NIMErrorCode errorCode) {
-        getCurrent().setResultCode(errorCode).finish();
+        return reportErrorCodeTo(getCurrent(), errorCode);
+    }
+
+    /**
+     * 枚举类错误返回接口，作用于指定的请求上下文
+     */
+    public boolean reportErrorCodeTo(RequestContext request, V2NIMErrorCode errorCode) {
+        request.setResultCode(errorCode).finish();
         return true;
     }
 
@@ -105,8 +155,7 @@
     public boolean reportSuccess(Object result) {
         // Success is marked with result code 200 before the result is attached and the request
         // finished.
-        getCurrent().setResultCode(200).setResult(result).finish();
-        return true;
+        return reportSuccessTo(getCurrent(), result);
     }
 
     /**
